The default title-and-buttons dialog always shows a cancel button labelled "取消" and a confirm button labelled "确定". Callers cannot relabel them (for example "退出" or "我知道了"), and they cannot show a notice with just one confirm button. Callers should be able to set either button's text and leave out the cancel button, while dialogs that configure nothing look exactly as they do now.

On the first show(), when no layout id is set, CommomDialog sets the title and then calls setNegativeButton and setPositiveButton with the string literals "取消" and "确定". Each click is forwarded to the OnCommomDialogListener if there is one. Nothing a caller sets can change those literals. Both buttons are always added, so even a plain acknowledgement dialog gets a cancel button. Callers like the logout confirmation in the personal centre and the dialogs in the splash and about screens are stuck with the generic wording.

I want to keep the chained-setter style the class already uses for title and titleVisible. So I'll add two setters, setNegativeText and setPositiveText, that write to fields, and show() will read those fields when it builds the buttons. The defaults become named constants holding the current literals, so a dialog that never calls the new setters passes exactly the same text as today. For the cancel button, null means "no cancel button": show() skips setNegativeButton entirely. That mirrors how setTitles already gets null to hide the title when titleVisible is false. I'd rather not add a separate boolean like titleVisible, because a hidden button with a label is a state nobody needs. For the confirm button, null falls back to the default "确定". A dialog without a confirm button would leave only the back key to close it, and passing null into setPositiveButton is behaviour I would still have to check in CustomDialog.

Some edge cases. The new setters follow the same rule as the existing ones. They only take effect before the first show(), because the contentReady guard builds the buttons once. They are also ignored when layoutId is nonzero, just like the title and the button listener. An empty string for the cancel text is passed through unchanged rather than treated as null. The header comment says the buttons are fixed, so it has to be reworded to say they have default labels that can be changed or, for cancel, left out. No caller has to change, and the listener interface stays the same.

Two examples. First, CommomDialog.with(ctx).setTitle("温馨提示").setOnCommomDialogListener(l).show(). Today this calls setNegativeButton("取消", …) and setPositiveButton("确定", …). After the change it makes exactly the same two calls, since both fields hold the defaults. Second, with(ctx).setNegativeText(null).setPositiveText("我知道了").show(). Today that chain cannot be written at all. After the change, setNegativeButton is not called and setPositiveButton("我知道了", …) is, and with no listener set, its click does only what CustomDialog does on click.

A test should pin down three things. The default dialog still gets both labels unchanged. A null cancel text leads to no setNegativeButton call. A null confirm text still produces "确定". It should also check that setting texts on a dialog with a layout id changes nothing about the inflated view.

@@ -1,7 +1,8 @@
 /*
  * A CustomDialog whose content is built lazily on the first show(). If a layout id was set, that
- * layout is inflated and handed to the view listener. Otherwise the title and fixed cancel and
- * confirm buttons are set, with clicks forwarded to the OnCommomDialogListener. Setters must be
+ * layout is inflated and handed to the view listener. Otherwise the title and the cancel and
+ * confirm buttons are set (default labels, changeable; the cancel button can be left out), with
+ * clicks forwarded to the OnCommomDialogListener. Setters must be
  * called before the first show, since later changes are not applied.
  */
 package com.albeza.common.lib.view;
@@ -22,6 +23,10 @@
     private final Context mContext;
     private String title;
     private boolean titleVisible = true;
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private String negativeText = DEFAULT_NEGATIVE_TEXT;
+    private String positiveText = DEFAULT_POSITIVE_TEXT;
     private OnCommomDialogListener dialogListener;
     private int layoutId;
     private ContentViewListener viewListener;
@@ -65,6 +70,22 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮文字；传 null 则不显示取消按钮，只保留确定按钮。
+     */
+    public CommomDialog setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字；传 null 时使用默认的"确定"。
+     */
+    public CommomDialog setPositiveText(String text) {
+        this.positiveText = text != null ? text : DEFAULT_POSITIVE_TEXT;
+        return this;
+    }
+
     @Override
     public void show() {
         if (!contentReady) {
@@ -81,13 +102,16 @@
             } else {
                 // Passing null hides the title when titleVisible is false.
                 setTitles(titleVisible ? title : null);
-                setNegativeButton("取消", v -> {
-                    // A null listener makes the button do only what CustomDialog does on click.
-                    if (dialogListener != null) {
-                        dialogListener.onNegativeClick(v);
-                    }
-                });
-                setPositiveButton("确定", v -> {
+                // A null negativeText leaves the cancel button out entirely.
+                if (negativeText != null) {
+                    setNegativeButton(negativeText, v -> {
+                        // A null listener makes the button do only what CustomDialog does on click.
+                        if (dialogListener != null) {
+                            dialogListener.onNegativeClick(v);
+                        }
+                    });
+                }
+                setPositiveButton(positiveText, v -> {
                     if (dialogListener != null) {
                         dialogListener.onPositiveClick(v);
                     }
